Every time a cinema row is asked to collapse or expand, it redoes all of its restyling work, even when the row is already in that state. It loads the font again, looks up colours, resets the title bar, title and show count, and walks the row's children. The container collapses rows often, probably every other row on each tap, so most of this work changes nothing and runs on the UI thread during taps and list building. Repeat calls for a row that is already in the requested state should be close to free. The first call on a new row must still apply its styling in full.

Both public methods are plain "apply this look" routines with no memory. `collapseThisCinemaDetails` calls `ResourcesCompat.getFont` for the regular face and resolves two colours through `getResources().getColor`. It sets the bar background, typeface, gravity, text colour and show-count visibility, then sets every child from index 1 onward to GONE. `expandThisCinemaDetails` does the same for the bold face and red bar, and walks every child, either making it visible or logging that it already is. Neither method checks whether the row already looks the way it is about to make it look.

That matters because of how the row is driven. `CinemaLocationsContainerLayout` keeps a list of these rows and calls `collapseThisCinemaDetails` on them. A container like that probably collapses every row other than the tapped one each time the user taps, so on a screen with many cinemas most collapse calls hit rows that are already collapsed. Each of those calls still loads a font, fetches resources and touches several views and all their children, on the UI thread, for no visible change.

Take a row with three experience children. Under the present code, two collapse calls in a row both load tahoma and set the bar white. Both set the title left-aligned in the showtime colour, show the count, and set children 1 and 2 to GONE, and the second call repeats all of it with identical values. Under the new code the first collapse does exactly the same work. The second sees that the row is already collapsed and returns before `getFont`. A later expand on that row still runs fully: bold face, red bar, centred white title, count hidden. Children 1 and 2 become visible and child 0 is only logged.

I plan to have the row remember which styling it last applied, using a small private int with three values: unset, expanded and collapsed. Each method returns at the top when the row is already in the requested state, and records the new state once its work is done. The tri-state matters because a new row is in neither state. `initLayout` sets the bold face on both texts, leaves the bar and colours as the layout defines them, and leaves every child visible. If a plain boolean started at "collapsed", the container's first collapse after adding the row would be skipped, and the row would keep the bold title and an unstyled bar. With an unset start the first call of either kind always does the full work, so the existing comment in `initLayout` stays true: the title ends up in the regular face after the container's collapse.

I thought about keeping the calls but avoiding the font load alone, for instance by holding both typefaces in fields. That still pays for every setter and for the child walk on each redundant call, and it only covers one part of the cost. It also leaves the methods doing work whose result is already on screen. Skipping on state removes the whole redundant call and is the smaller change, since it touches only the entry and exit of each method. `childCount` in expand is still read right before its loop, so the comment about the count staying valid remains accurate.

The edge case is any code that changes these views' visibility or styling behind the row's back. After the change, a repeated call would no longer reassert the look. Nothing in this class does that: the only visibility changes on the children and the show count happen inside these two methods. The experience views are probably not hiding themselves either, but that still has to be checked in `ExperienceLayout`. Rows with fewer than two children take the logging branch in collapse and are recorded as collapsed like any other row, so repeat calls also stop logging "only one child" each time.

Callers keep the same signatures and, for any sequence of calls, end up with the same visible result as today. The only differences are that repeat calls do no work, and a repeated collapse on a short row or a repeated expand no longer logs. No other part of the file needs to change; the constructor and `initLayout` stay as they are.

A test should pin down four things. A new row's first collapse turns the bar white and shows the count. Collapsing twice leaves children 1 onward GONE and child 0 visible. Expanding after a collapse restores every child to VISIBLE and hides the count. Expand, collapse, expand ends with the expanded styling, which shows the recorded state follows each call rather than sticking.

@@ -44,6 +44,13 @@
     private Typeface typeFace;
     private RelativeLayout mLayout;
 
+    // Which styling the row currently carries. A new row is in neither state, because the
+    // layout's own look matches neither method, so the first call to either one always runs.
+    private static final int DETAILS_STATE_UNSET = 0;
+    private static final int DETAILS_STATE_EXPANDED = 1;
+    private static final int DETAILS_STATE_COLLAPSED = 2;
+    private int mDetailsState = DETAILS_STATE_UNSET;
+
     public CinemaLocationLayout(Context context, String cinemaDisp, String strCinemaLocationTitle,
                                 String strNoOfShows, List<ExperienceLayout> experienceLayoutList) {
         super(context);
@@ -125,6 +132,12 @@
      */
 
      public void expandThisCinemaDetails(){
+         // A row that is already expanded keeps its styling and children as they are, so a
+         // repeated call returns before loading the font or touching any view.
+         if (mDetailsState == DETAILS_STATE_EXPANDED) {
+             return;
+         }
+
          // The count stays valid for the loop below, which changes only visibility and never adds
          // or removes children.
          int childCount = cinemaLinearLayoutMaster.getChildCount();
@@ -152,6 +165,8 @@
 
          }
 
+         mDetailsState = DETAILS_STATE_EXPANDED;
+
 
      }
 
@@ -163,6 +178,12 @@
 
 
      public void collapseThisCinemaDetails(){
+         // The container collapses rows often, and most of them are already collapsed; those
+         // calls return here without reloading the font or restyling any view.
+         if (mDetailsState == DETAILS_STATE_COLLAPSED) {
+             return;
+         }
+
          // Reverses the expanded styling: regular face, white bar, left-aligned title in the
          // showtime colour, and the show count visible again.
          typeFace = ResourcesCompat.getFont(mContext,R.font.tahoma) ;
@@ -186,6 +207,8 @@
              }
          }
 
+         mDetailsState = DETAILS_STATE_COLLAPSED;
+
 
     }
 }
